The password operations service works on one key at a time. Resetting several users, or fetching the policy descriptions for several users, object instances, objects of one user, or processes, means one service call per key, and a refused password arrives as an exception that interrupts the caller's own loop.

Callers should be able to hand over several keys in one call. For password setting, a password that breaks policy must not stop the remaining users, and the caller must learn which users were refused and why. System errors should still end the call. Existing methods, their callers and the implementing bean must keep working unchanged.

Every operation I am looking at takes exactly one key of each kind. The setter with the `mustChange` flag takes a `long key` and one password, and the description methods take one `userKey`, one `objectInstanceKey`, one `objectKey` with a `userKey`, or one `processKey`. Anything that deals with a group has to loop outside the service. `tcUnauthenticatedOperationsBean` reaches this interface through `Platform.getService`, so each turn of such a loop there would be a separate service call.

The gap is more than convenience, because the service already has a batch notion elsewhere. The implementing bean's `setObjectPasswords` accepts a `long[] objectInstanceKeys`, yet the policy description for an object instance can only be asked for one instance at a time. Somebody preparing a password for a set of instances can therefore not collect the rules for that set in one request.

Setting passwords has an extra difficulty. The three-argument `setXelleratePassword` signals a broken policy by throwing `tcPolicyFailedException`. That is right for one user, but in a plain loop the first refusal ends everything after it unless the caller adds its own catch and bookkeeping. Each caller then decides for itself how to remember who was refused, and that decision belongs next to the operation.

So I want plural counterparts: one that sets passwords for several users, and four that return policy descriptions for several users, several object instances, several objects of one user, and several processes. The setter takes a map from user key to password, since administrators usually give each user a different one, and a single shared password is easily expressed as a map too. The readers take a `long[]`, which matches the primitive key style already in use here.

The obvious way to add operations to an interface is to declare them and implement them in `tcPasswordOperationsBean`. If I only declare them here, that bean stops compiling, and so does the test that builds an anonymous subclass of it. Default methods avoid this: the bean inherits working bodies, and it can still override any of them later with something smarter, such as one query for all keys. They need Java 8 as the source level, which I have to confirm in the build.

A separate helper class that loops over the service would also compile, but it would run on the caller's side and keep one service call per key. With a default body the loop runs on the implementing object, so the inner calls are ordinary method calls. That holds only if the platform's service wrapper forwards the new methods to the bean as it does the declared ones. It probably does, since they are public interface methods, but it must be checked on a deployed service.

For the results I use a `LinkedHashMap` keyed by the boxed key. The descriptions then come out in the order in which the keys were asked for, and the caller can look one up directly. The values stay the raw `HashMap` that the single methods return. I do not try to give those maps a typed shape, because their key names are defined by the implementation and guessing them here would be wrong.

Take three users, 10, 11 and 12, with the passwords "Secret99", "abc" and "Secret77", and suppose that the policy refuses "abc". With the present setter, a loop in that order sets the password for 10, gets a `tcPolicyFailedException` at 11 and never reaches 12 unless the caller has caught it. With the new method the call tries all three and returns a map with the single entry 11, whose value is that same exception, so its details are not lost. If all three are accepted, the map is empty.

For reading, the keys 7 and 5 today need two calls to `getUserPasswordPolicyDescription` and some place to keep both answers. The new call with an array of 7 and 5 returns a map with the entries 7 and 5 in that order, each holding exactly what the single method gives. An empty array gives an empty map. A key that appears twice is looked up twice and ends up as one entry, which is harmless for a read. If the single method returns null for a key, the key is still present with a null value, so the caller can tell it was asked.

System errors are a different matter from policy refusals. A `tcAPIException` says that something like the connection failed, and pressing on through the remaining users would most likely produce the same failure again and again. I let it propagate from the setter and from the readers alike. The consequence is that the failures gathered so far are not returned in that case, and the documentation has to say that the users after the error are not attempted.

Transactions deserve care. The interface is annotated with `cmt = true`, so a batch probably runs in one container-managed transaction where separate calls would each have had their own. I should check whether throwing `tcPolicyFailedException` inside the bean marks that transaction for rollback, because the accepted passwords of the same batch would then be lost. I make no promise in the documentation that a batch is all or nothing. Since `audit = true` is set as well, the batch may also be recorded as one operation, which is worth a look at the same time.

Nothing existing changes shape. The new names are plural, so they do not overload any single-key method and no present call can become ambiguous. The caller that returns `getUserPasswordPolicyDescription` for a parsed key still gets the same raw `HashMap`. The class comment says that the description methods return raw maps, which remains true for the single ones, but it should mention what the plural forms return and how they treat refusals.

A test can subclass the bean as the present one does and override the single methods. It should pin down that a refusal in the middle of a batch leaves the later users attempted, that the result holds only the refused key with the thrown exception, that `mustChange` reaches every inner call, and that a `tcAPIException` stops the batch and reaches the caller. For the readers it should check the order of the keys, the empty array, and that the `userKey` given with several objects is passed on for each of them.

@@ -8,6 +8,8 @@
 import com.selmedor.xl.ejb.beansimpl.tcPasswordOperationsBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.iam.platform.annotations.Service;
 
@@ -16,7 +18,9 @@
  * transactions and auditing. The setters throw tcPolicyFailedException when a password breaks the
  * applicable policy, and the second overload also sets the mustChange flag. setObjectPasswords is
  * deprecated. The policy description methods return raw HashMaps, so callers must know the key
- * names themselves.
+ * names themselves. The plural variants handle several keys in one call by way of the single-key
+ * methods: the readers return one such HashMap per key, and setXelleratePasswords returns the policy
+ * failures per user instead of throwing them.
  */
 @Service(cmt = true, implementation = tcPasswordOperationsBean.class, audit = true)
 public abstract interface tcPasswordOperationsIntf extends tcUtilityOperationsIntf
@@ -42,6 +46,27 @@
    * @throws tcPolicyFailedException - If policy (password policy) is not met.
   */
   void setXelleratePassword(long key, String password, boolean mustChange) throws tcAPIException, tcPolicyFailedException;
+
+  /**
+   * Sets the passwords of several users in Xellerate.
+   * A password that does not meet the policy does not stop the remaining users from being handled.
+   * 
+   * @param passwords - Password to be set for each UserKey, handled in the iteration order of the map.
+   * @param mustChange - Should the passwords be marked as changed (expired)
+   * @return the policy failure of each refused user by UserKey, empty if every password was accepted.
+   * @throws tcAPIException - If a system error occurred. The users after it are not attempted.
+  */
+  default Map<Long, tcPolicyFailedException> setXelleratePasswords(Map<Long, String> passwords, boolean mustChange) throws tcAPIException {
+    Map<Long, tcPolicyFailedException> failures = new LinkedHashMap<Long, tcPolicyFailedException>();
+    for (Map.Entry<Long, String> entry : passwords.entrySet()) {
+      try {
+        setXelleratePassword(entry.getKey(), entry.getValue(), mustChange);
+      } catch (tcPolicyFailedException e) {
+        failures.put(entry.getKey(), e);
+      }
+    }
+    return failures;
+  }
 
   /**
   * Allows a user to reset passwords for his/her assigned resources.
@@ -83,6 +108,20 @@
   HashMap getUserPasswordPolicyDescription(long userKey) throws tcAPIException;
 
   /**
+   * Get the Password Policy descriptions for several users
+   * @param userKeys
+   * @return the HashMap of getUserPasswordPolicyDescription for each user key, in the order of the keys.
+   * @throws tcAPIException if the description of any of the users cannot be retrieved
+   */
+  default Map<Long, HashMap> getUserPasswordPolicyDescriptions(long[] userKeys) throws tcAPIException {
+    Map<Long, HashMap> descriptions = new LinkedHashMap<Long, HashMap>();
+    for (long userKey : userKeys) {
+      descriptions.put(userKey, getUserPasswordPolicyDescription(userKey));
+    }
+    return descriptions;
+  }
+
+  /**
    * Returns the password policy of an object instance Included exceptions and cross attribute checking attributes.
    * The data is packed in a HashMap
    * @param objectInstanceKey the object instance who's password policy is required
@@ -91,6 +130,20 @@
    * @throws tcAPIException 
    */
   HashMap getObjectInstancePasswordPolicyDescription(long objectInstanceKey) throws tcAPIException;
+
+  /**
+   * Returns the password policies of several object instances.
+   * @param objectInstanceKeys the object instances whose password policies are required
+   * @return the hashmap of getObjectInstancePasswordPolicyDescription for each instance key, in the order of the keys
+   * @throws tcAPIException if the policy of any of the instances cannot be retrieved
+   */
+  default Map<Long, HashMap> getObjectInstancePasswordPolicyDescriptions(long[] objectInstanceKeys) throws tcAPIException {
+    Map<Long, HashMap> descriptions = new LinkedHashMap<Long, HashMap>();
+    for (long objectInstanceKey : objectInstanceKeys) {
+      descriptions.put(objectInstanceKey, getObjectInstancePasswordPolicyDescription(objectInstanceKey));
+    }
+    return descriptions;
+  }
   
   /**
    * Returns the password policy of an object instance Included exceptions and cross attribute checking attributes.
@@ -118,6 +171,21 @@
   HashMap getObjectPasswordPolicyDescription(long objectKey, long userKey) throws tcAPIException;
 
   /**
+   * Returns the password policies of several objects for one user.
+   * @param objectKeys the objects whose password policies are required
+   * @param userKey the user whose password policies are required
+   * @return the hashmap of getObjectPasswordPolicyDescription for each object key, in the order of the keys
+   * @throws tcAPIException if the policy of any of the objects cannot be retrieved
+   */
+  default Map<Long, HashMap> getObjectPasswordPolicyDescriptions(long[] objectKeys, long userKey) throws tcAPIException {
+    Map<Long, HashMap> descriptions = new LinkedHashMap<Long, HashMap>();
+    for (long objectKey : objectKeys) {
+      descriptions.put(objectKey, getObjectPasswordPolicyDescription(objectKey, userKey));
+    }
+    return descriptions;
+  }
+
+  /**
    * Returns the password policy of an the server Included exceptions and cross attribute checking attributes.
    * The data should be encoded in a HashMap
    * @param processKey the process key whose password policy is required
@@ -126,4 +194,18 @@
    * @throws tcAPIException  
    */
   HashMap getProcessPasswordPolicyDescription(long processKey) throws tcAPIException;
+
+  /**
+   * Returns the password policies of several processes.
+   * @param processKeys the process keys whose password policies are required
+   * @return the hashmap of getProcessPasswordPolicyDescription for each process key, in the order of the keys
+   * @throws tcAPIException if the policy of any of the processes cannot be retrieved
+   */
+  default Map<Long, HashMap> getProcessPasswordPolicyDescriptions(long[] processKeys) throws tcAPIException {
+    Map<Long, HashMap> descriptions = new LinkedHashMap<Long, HashMap>();
+    for (long processKey : processKeys) {
+      descriptions.put(processKey, getProcessPasswordPolicyDescription(processKey));
+    }
+    return descriptions;
+  }
 }
